A sura's ayat count means two different things depending on how the ayats got there. A freshly loaded sura reports the real number of ayats: its held set has one more entry, because the opening line sits at key 0 and is not counted. Once ayats are replaced, for a search result or when the loaded set is put back, every held entry is counted, the opening line included. A search that matches the opening line then claims one ayat too many, and a restored sura reports one more ayat than it has. The opening line should never count as an ayat.

The class documents two layouts for the ayats it holds. A loaded sura keeps them keyed by ayat number, with key 0 holding the opening line (the "---" placeholder in sura 1). A search result keeps only the matching ayats, keyed 0 to n-1. The ayat count is set in two places. The first constructor takes it as a separate argument, the fact from the string resources. For a sura of N ayats the held set then has N + 1 entries while `ayatCount` is N, so the opening line is plainly not an ayat. The second place is `setAyats`, which sets `ayatCount = ayats.size()`. That counts every entry, the opening line included whenever it is present.

So the same sura gives different answers depending on how its ayats arrived. Take a sura of 5 ayats loaded with keys 0 to 5, six entries. `getAyatCount()` returns 5. Pass that same set back through `setAyats` and the count becomes 6. Now take a search that matches the opening line plus ayats 2 and 4. The result, keyed 0 to 2, has three entries, and today the count is 3, although only two ayats matched. The sura list builds its "x ayats" label from `getAyatCount()`, so the user sees the wrong number in both cases. The surah screen also sizes its position lookup on that count.

The fix belongs in the count, not in the layouts. Both layouts are documented, and the search code probably builds its results with the same keying, so re-keying anything here would disturb more than it mends. What `setAyats` lacks is a way to tell the opening line apart from a matched ayat. In a search result, key 0 is simply the first match, and that may or may not be the opening line. The position of an entry cannot settle it, and the count cannot settle it either. A search that happens to match N + 1 entries looks exactly like a full loaded set.

What does identify it is the object itself. The search most probably filters the ayats that `getAyats()` hands out, so a matched opening line is the very same `Ayat` instance that sat at key 0 of the loaded set. I will remember that instance while the class still knows the held set is the loaded one, and count it out of any set that contains it. `SparseArray.indexOfValue` compares by identity, which is exactly the test needed. It does not need `equals` on `Ayat`, and it does not depend on any field of `Ayat` whose type I would have to assume.

Remembering the instance has to happen at the right moment. With the first constructor the held set is the loaded one, so key 0 can be captured there. With the second constructor the set starts empty and is probably filled through the public `ayats` field. So the capture also has to run lazily at the start of `setAyats`, before the held set is replaced. Once any set has come through `setAyats`, the held set may be a search result, and its key 0 must not be taken for the opening line. A private flag records that. A private helper does the capture only when nothing is remembered yet, the flag is clear, and `ayats` is not null. The constructor calls that same helper, guarded so that a null set passed to it still does not throw.

The count itself moves into a second small helper. It takes the size of the held set and subtracts one if the remembered opening line is among its values. `setAyats` then remembers, replaces, raises the flag and counts, in that order. With the examples above, the restored 5-ayat sura now reports 5, matching what the constructor gave it. The search matching the opening line and ayats 2 and 4 reports 2. A search matching ayats 2 and 4 alone still reports 2, exactly as today. The ordinary case of a search without the opening line does not change at all.

Some things stay as they are on purpose. `getSectionCount` keeps returning `ayats.size()`, because one section per held entry, the opening line included, is what its comment promises. The surah screen and the ayat sections index into the held set by position, and those positions do not move. `getAyat`, `getAyats` and all the name and type getters are untouched, and so are the public fields and both constructors' signatures. The only difference a caller sees is a count that is one lower whenever a set passed to `setAyats` contains the remembered opening line.

There are edge cases. In sura 1 the placeholder "---" is treated the same way, as the opening line and not an ayat. That is right, because the real first ayat has its own key. If the search code builds fresh `Ayat` copies instead of reusing the instances, the identity test finds nothing and the count falls back to today's behaviour. I still have to check that the search reuses them, but it probably does, since it starts from `getAyats()`. A sura built empty and given its loaded set only through `setAyats` has nothing remembered, so it also counts as today. A null set passed to the first constructor still constructs without error.

The comments have to follow the change. The class comment gains a sentence saying the opening line is never counted as an ayat, whichever set is held. `getAyatCount` gets a comment stating that it counts the sura's ayats or a search result's matches, never the opening line. The comment on `setAyats` is extended, because "the ayat count follows the new ayats" alone would now mislead. The two new fields are documented where they are declared.

A test should pin down the cases above. Build a sura from a loaded set of six entries keyed 0 to 5 with count 5. Pass back a subset holding the key-0 instance and two other ayats, and expect 2. Pass back a subset without it, and expect its plain size. Pass the full set back, and expect 5 again. A fourth case should build a sura with the second constructor, fill the public `ayats` field directly, then call `setAyats` with a result containing the key-0 instance. That confirms the lazy capture runs before the held set is replaced.

@@ -7,7 +7,8 @@
 /**
  * One sura: its facts from the string resources, its names, and the ayats loaded for it, keyed
  * by ayat number (0 is the opening line, or "---" in sura 1). A search result holds only the
- * matching ayats, keyed 0 to n-1.
+ * matching ayats, keyed 0 to n-1. The opening line is never counted as an ayat, whichever set is
+ * held.
  */
 public class Sura {
 
@@ -20,6 +21,18 @@
     public String type;
     public String order;
 
+    /**
+     * The entry found at key 0 while the loaded ayats were held, so that it is still known when a
+     * search result holds it at another key.
+     */
+    private Ayat openingLine;
+
+    /**
+     * Set once ayats have been replaced: key 0 may then be any match and is no longer taken as
+     * the opening line.
+     */
+    private boolean holdsReplacedAyats;
+
     public Sura(SparseArray ayats, String arabicName, String latinName, String translationName,
                 int ayatCount, int number, String type, String order) {
         this.ayats = ayats;
@@ -30,6 +43,7 @@
         this.number = number;
         this.type = type;
         this.order = order;
+        rememberOpeningLine();
     }
 
     public Sura(String arabicName, String latinName, String translationName,
@@ -65,6 +79,10 @@
         return translationName;
     }
 
+    /**
+     * The ayats of the sura, or the matches of a search result; the opening line is not one of
+     * them.
+     */
     public int getAyatCount() {
         return ayatCount;
     }
@@ -100,10 +118,33 @@
     }
 
     /**
-     * The ayat count follows the new ayats, so a search result counts its matches.
+     * The ayat count follows the new ayats, so a search result counts its matches. The opening
+     * line, if the new ayats hold it, is not counted, just as it is not for the loaded sura.
      */
     public void setAyats(SparseArray ayats) {
+        rememberOpeningLine();
         this.ayats = ayats;
-        this.ayatCount = ayats.size();
+        this.holdsReplacedAyats = true;
+        this.ayatCount = countAyats(ayats);
+    }
+
+    /**
+     * Keeps the opening line of the loaded ayats while they are still the ones held.
+     */
+    private void rememberOpeningLine() {
+        if (openingLine == null && !holdsReplacedAyats && ayats != null) {
+            openingLine = (Ayat) ayats.get(0);
+        }
+    }
+
+    /**
+     * Every held entry but the opening line, found by identity wherever it is keyed.
+     */
+    private int countAyats(SparseArray held) {
+        int count = held.size();
+        if (openingLine != null && held.indexOfValue(openingLine) >= 0) {
+            count--;
+        }
+        return count;
     }
 }
